When the settings hold only part of the last recording, such as its name but no URI on a system where the URI is what counts, reopening ignores that part. It scans the recording files and opens whichever comes first, then saves that one as the last file, so the user silently loses their place. If the recording that the settings still point to by name or by URI is among the scanned files, that one should be reopened and remembered. When nothing matches, the first file should still open, as it does now.

The listener has two ways to reopen something. If the settings remember a usable last file, it posts that name and title to the studio. Which half is usable depends on the platform level: the name counts below `sdkThreshold`, the URI at or above it. If the half that counts is empty, the code scans with `collectRecordingFiles`, stores the two lists on the studio, and takes index 0 of each.

The weakness is that the scan branch treats "half remembered" exactly like "nothing remembered". A name without a URI at or above the threshold still says which recording the user had open, and so does a URI without a name below it. This state probably arises when a device moves past the threshold with settings saved earlier. The fixed index 0 then does double harm: the wrong recording opens, and its name and URI overwrite `lastFileName` and `lastFileUri`, so the surviving clue is gone by the next start.

Take `sdkLevel` equal to `sdkThreshold`, a stored name of "song", an empty stored URI, and a scan giving names "intro", "song" with URIs "u1", "u2". Today "intro" and "u1" are saved and posted. With the new lines the lookup returns 1, so "song" and "u2" are saved and posted, and the settings now hold both halves, which lets the next load use the remembered branch directly. If the stored name is "gone" instead, no entry equals it, the lookup returns 0, and "intro" with "u1" is opened and saved just as now.

One alternative is to loosen the remembered branch so that either half is enough. I reject it because the header says each half only counts on its own side of the threshold, so posting "song" with an empty URI would probably hand the studio something it can't open there. The scan already yields complete pairs, so the right place to use the leftover half is in choosing among those pairs. A private function that returns an index keeps the choice apart from the saving and posting, which keep their order and merely use that index in place of 0.

An empty string has to mean "not remembered" rather than something to match. Without that check, an empty stored URI could match a scanned entry whose URI happens to be empty and win over a real name match further down. So each comparison first requires its half to be non-empty. If two files share the remembered name, the earlier one wins, which fits the existing preference for the front of the list. The parameters are nullable so that the lookup asks nothing more of the settings values; a null simply never equals a scanned string.

The lookup runs only after the empty-list case has been dealt with, so 0 is always a valid fallback for the names. Name and URI are read from the lists at the same index, resting on the same pairing that index 0 relies on now. If the lists ever disagreed in length, the failure would land in the existing catch, which clears the pending name and title. Two comments stop being true and need rewording: the header's claim that the first file is opened, and the remark that index 0 of each list is used together. The note about saving the first found file changes for the same reason.

A test should pin down four cases: a name-only memory that matches a later entry, a URI-only memory below the threshold that does the same, a half memory with no match falling back to the first file, and empty settings opening the first file. The matching cases should also check that both settings fields end up holding the matched pair. One thing still to be checked is that whatever else writes `lastFileName` uses the same form as the scanned names; the value this listener saves does, since it comes straight from that list.

@@ -1,9 +1,10 @@
 /*
  * Reopens a recording once the view first has a nonzero size, removing itself so it runs only
  * once. If settings remember a last file, it posts that to the studio. The name counts below
- * sdkThreshold and the URI at or above it. Otherwise it scans the recording files and opens the
- * first one, or clears the pending name and title when there are none. Any exception also clears
- * them and logs the stack trace.
+ * sdkThreshold and the URI at or above it. Otherwise it scans the recording files. It opens the
+ * one matching the name or URI that the settings still hold, or the first one when none matches,
+ * and clears the pending name and title when there are no files. Any exception also clears them
+ * and logs the stack trace.
  */
 package org.obvibex.keyboard
 
@@ -35,8 +36,8 @@
                 AppUtils.log("Studio: Loading from memory for real: *" + settings.lastFileUri + "*" + settings.lastFileName)
                 studio.postTextMessage(name, title)
             } else {
-                // The pair's first list holds URIs and the second holds names. Index 0 of each is
-                // used together.
+                // The pair's first list holds URIs and the second holds names. The same index in
+                // each belongs to one file.
                 val lists = settings.collectRecordingFiles(view.getContext())
                 studio.fileuris = lists.first
                 studio.filenames = lists.second
@@ -44,12 +45,13 @@
                     studio.setPendingName("")
                     studio.setPendingTitle("")
                 } else {
-                    // The first found file is also saved as the last file, so the next load takes
-                    // the remembered branch.
-                    settings.lastFileName = studio.filenames[0]
-                    settings.lastFileUri = studio.fileuris[0]
+                    // The chosen file is also saved as the last file, so the next load takes the
+                    // remembered branch.
+                    val index = findRememberedIndex(name, title)
+                    settings.lastFileName = studio.filenames[index]
+                    settings.lastFileUri = studio.fileuris[index]
                     AppUtils.log("Studio: Found uri " + settings.lastFileUri)
-                    studio.postTextMessage(studio.filenames[0], studio.fileuris[0])
+                    studio.postTextMessage(studio.filenames[index], studio.fileuris[index])
                 }
             }
         } catch (e: Exception) {
@@ -59,4 +61,19 @@
         }
     }
 
+    // Returns the index of the first scanned file with the given name or URI, or 0 when none
+    // matches. An empty name or URI means that half is not remembered, so it matches nothing.
+    // Example: at or above the threshold, a stored name "song" without a URI still finds "song".
+    private fun findRememberedIndex(name: String?, uri: String?): Int {
+        for (i in 0 until studio.filenames.size) {
+            if (name != "" && studio.filenames[i] == name) {
+                return i
+            }
+            if (uri != "" && studio.fileuris[i] == uri) {
+                return i
+            }
+        }
+        return 0
+    }
+
 }
